When an update package has been fully downloaded but never got its final name, for example because the rename failed, the next run starts the download step again. A complete, matching partial file should be used directly, without a download or download progress, so that retries waste no traffic.

Inside the `try` block, `downloadPackage` is called unconditionally with `partStaging`, and `matchesDigest` looks at that file only afterwards. The ".part" file can already be complete at this point. If `renameTo` returns false, the code throws `IOException("rename failed")`, and nothing in that branch deletes the finished file. The same state arises when the process dies after the last byte is written but before the rename. The next run then hands a full file to `downloadPackage`, which probably either fetches everything again or asks the server to continue from the end of the file. Neither helps, because the bytes we need are already on disk.

I check `partStaging` with `matchesDigest` before downloading and go straight to the rename when it matches. Handling this inside `downloadPackage` would be an alternative, but this function already decides what counts as complete and owns the rename, so the decision belongs here. Deleting the ".part" file when the rename fails would also avoid the odd state, but it would throw away a good download and would not cover a killed process.

Take a package of 40,000,000 bytes. If the ".part" file holds all of them with the right checksum, the present code still calls `downloadPackage`, while the new code skips it and tries the rename. If the file holds only 10,000,000 bytes, the first check fails, and the download and the check after it run as they do today, including the "package size or checksum mismatch" exception. A missing file is caught by `isFile`, so nothing is hashed then.

The cost is one extra `matchesDigest` call when a partial file exists. It is probably cheap if the size is compared before hashing, which still has to be checked. When the download is skipped, `sourceFlow` gets no progress from it. The header comment has to mention the new case. A test should place a complete ".part" file, expect no download and get the renamed package back, and a second test should confirm that a truncated file still triggers the download.

@@ -1,8 +1,9 @@
 /*
  * Produces a verified update package in an app-specific "update" directory, reusing an earlier
  * complete download when its checksum still matches. Otherwise it downloads into a ".part" file,
- * checks the checksum, renames the file into place and verifies the archive, so the final name is
- * returned only after both checks pass.
+ * or picks up one that an earlier run completed but did not rename, checks the checksum, renames
+ * the file into place and verifies the archive, so the final name is returned only after both
+ * checks pass.
  */
 package app.update
 
@@ -45,11 +46,15 @@
         val partStaging = File(updateDir, "$apkName.part")
 
         try {
-            PackageDownloader.downloadPackage(updater, pkg, partStaging, sourceFlow, coroutineContext)
+            // An earlier run may have stopped between the last byte and the rename.
+            val alreadyComplete = partStaging.isFile && PackageDownloader.matchesDigest(updater, partStaging, pkg)
+            if (!alreadyComplete) {
+                PackageDownloader.downloadPackage(updater, pkg, partStaging, sourceFlow, coroutineContext)
 
-            if (!PackageDownloader.matchesDigest(updater, partStaging, pkg)) {
-                partStaging.delete()
-                throw UpdateException("package size or checksum mismatch")
+                if (!PackageDownloader.matchesDigest(updater, partStaging, pkg)) {
+                    partStaging.delete()
+                    throw UpdateException("package size or checksum mismatch")
+                }
             }
             if (!partStaging.renameTo(packageFile)) {
                 throw IOException("rename failed")
